The operation list's walking cursor can never go back to the start. Once proximo() has returned every op, the same list cannot be read again without draining and rebuilding it. Callers need a way to rewind the walk and re-read the ops in insertion order.

proximo() moves corrente forward one node at a time and returns that node's op, or null when corrente has no successor. corrente starts at the sentinel cabeca, and the header comment states plainly that it is never reset. A list can therefore be walked once. After that, proximo() keeps answering null, except for ops appended later behind the node where the cursor stopped. The only way to see the ops again is the destructive route: pop them with primeiro() and insert them into a fresh ListaOp. That is probably why the script code copies operacoes into copia that way.

I want a public reinicie() that puts corrente back on cabeca. I prefer this to resetting automatically inside proximo() when it reaches the end. Today the null at the end is stable, and the existing test asserts exactly that: "a", "b", then null. An automatic wrap would turn that third call into "a" again and break it. An explicit call keeps every current caller's results the same. It also leaves the list itself alone: tamanho and the nodes do not change, only the cursor does.

The method is a single assignment. cabeca is created in the constructor and never replaced, so pointing corrente at it is always valid, even on an empty list. The header comment claims the cursor is never reset, which would become false, so it has to say that reinicie() rewinds it. A test should insert "a" and "b" and walk to null, then call reinicie() and assert that proximo() gives "a" and then "b" again. A second case should call reinicie() on an empty list and confirm that proximo() still returns null.

For an example, take a list holding "a" and "b" after proximo() has returned "a", "b" and null. Today a fourth proximo() returns null. With the new method, calling reinicie() first makes the fourth call return "a" and the next one "b". If a caller rewinds halfway through a walk, right after "a", the next proximo() returns "a" again rather than "b".

@@ -1,7 +1,8 @@
 /*
  * Operation list with a sentinel head and no tail pointer, so insira and both remova calls walk
  * the whole chain. primeiro() pops the front node and returns its op, and remova() drops the back
- * node. proximo() advances a separate cursor that starts at the sentinel and is never reset.
+ * node. proximo() advances a separate cursor that starts at the sentinel; reinicie() puts it
+ * back there so the ops can be walked again without touching the list.
  */
 package belvoza.util;
 
@@ -117,4 +118,12 @@
 	    return corrente.op();
         } else return null;
     }
+
+    /**
+     * Puts the cursor back on the sentinel, so the next proximo() returns the
+     * first op again. The nodes and tamanho are left untouched.
+     */
+    public void reinicie() {
+	corrente = cabeca;
+    }
 }
